The score screen tests check the high-score message but never the percentage shown for each case, and every case starts from a deleted file with only two plays. Nothing shows that a newly beaten high score is what later plays are measured against.

The first test checks that a score of 4 is shown as "4%" in `Final_Score`. The two table-driven tests only look at `Highscore_Statement` and at what `App.stored()` returns. So a score screen that got the message right but showed the wrong percentage would pass every case except the one for 4. I want each case in both loops to also check `Final_Score`. The expected text follows the same pattern as the first test: the played score followed by "%". For example, "50" should show "50%" and "100" should show "100%". To check both views on the same screen, I keep the `Activity` returned by `App.score` in a local variable instead of calling it inline, just as the first test does.

The second gap is about sequence. `storedHighScoreMessages` deletes the file before each case, stores one score and plays one more. It does prove that the file keeps the higher value. It does not prove that the value written after a beaten high score is read back on the next play. Today a 40 then 50 sequence is checked only up to "50" being stored. I add a test that keeps playing on the same file: store 40, play 50, and expect "Congratulations, you have beaten the high score of 40%" with "50" stored. Then play 50 again. If the comparison uses the updated value, that is a tie. The message should then be the tie message the table already pins down, "So close, you matched the High Score but you didn't beat it. Try Again", and "50" should stay stored. If the screen still compared against the old 40, the second play would count as a win instead.

I use the tie message for the third play because its text has no number in it. That keeps the new test within messages the existing cases already establish. The new test deletes the file first, like the loops do, so it does not depend on what other tests leave behind.

No existing assertion is dropped or loosened. The loops still check the message and the stored value in the same order, with one extra check in front.

@@ -34,7 +34,9 @@
         for (String[] c : cases) {
             // With the file deleted, each score counts as the first high score.
             RuntimeEnvironment.getApplication().deleteFile("pokemonquizhighscore");
-            assertEquals(c[1], App.text(App.score(c[0]), R.id.Highscore_Statement));
+            Activity score = App.score(c[0]);
+            assertEquals(c[0] + "%", App.text(score, R.id.Final_Score));
+            assertEquals(c[1], App.text(score, R.id.Highscore_Statement));
             // 100 is stored like any other first score.
             assertEquals(c[0], App.stored());
         }
@@ -55,8 +57,24 @@
         for (String[] c : cases) {
             RuntimeEnvironment.getApplication().deleteFile("pokemonquizhighscore");
             App.score(c[0]);
-            assertEquals(c[2], App.text(App.score(c[1]), R.id.Highscore_Statement));
+            Activity score = App.score(c[1]);
+            assertEquals(c[1] + "%", App.text(score, R.id.Final_Score));
+            assertEquals(c[2], App.text(score, R.id.Highscore_Statement));
             assertEquals(c[3], App.stored());
         }
     }
+
+    @Test
+    public void keepsComparingAgainstTheLatestHighScore() throws Exception {
+        RuntimeEnvironment.getApplication().deleteFile("pokemonquizhighscore");
+        App.score("40");
+        // 50 beats 40 and replaces it in the file.
+        assertEquals("Congratulations, you have beaten the high score of 40%",
+                App.text(App.score("50"), R.id.Highscore_Statement));
+        assertEquals("50", App.stored());
+        // The next play is measured against 50, not the original 40, so it is a tie.
+        assertEquals("So close, you matched the High Score but you didn't beat it. Try Again",
+                App.text(App.score("50"), R.id.Highscore_Statement));
+        assertEquals("50", App.stored());
+    }
 }
